When the More Apps list fails to download, the dialog shows its error view and stays there for good. The only way out is to close it and ask the app for a brand-new dialog, which starts another download. Users on a flaky connection should be able to tap the error view and try again in place.

A related problem: if one MatrixDialog builds two dialogs, the first dialog's result fills its list from whichever request was started last. Each dialog should show only its own latest request, and stale results should be ignored. A custom URL set before a retry should apply to that retry.

Today getMoreAppsDialog does everything in one pass. It inflates the layout, puts the dialog in the loading state by making progressContainer visible and errorContainer gone, builds a GetApps with an anonymous IGeneralListener, applies moreUrl if one is set, and calls call(). When the listener reports a status equal to ListenerStatus.Fail (-1), the error container becomes visible and the progress container disappears. Nothing else ever happens after that. No listener on the error view can restart the download, and the only code that creates a GetApps runs once, inside getMoreAppsDialog.

The second weakness is described by the comment on the field itself. mGetApps is replaced on each getMoreAppsDialog call, and the done callback reads the field when it runs, not a local copy. If a caller builds two dialogs from the same MatrixDialog and the first download finishes after the second dialog has been created, the first dialog's callback gets the second GetApps. That request may not have finished, and it passes that object to AppMatrixAdapter. The first dialog's list then reflects the wrong request. Adding a retry makes this worse, because every retry also replaces the request. So the retry cannot be done by reassigning mGetApps again and reusing the same callback.

I want the loading logic to belong to the dialog, not to the MatrixDialog instance. I will move it into a private inner class, AppsLoader. It holds the context, the list view and the three containers for one dialog, together with that dialog's current request and a generation counter. Its start method bumps the counter and puts the views in the loading state, exactly as getMoreAppsDialog does now. It then creates a GetApps, applies the custom URL and calls call(). getMoreAppsDialog creates one loader per dialog, starts it once, and wires the error container's click listener to start it again.

I considered capturing the request in a final local and comparing it in the listener. But the anonymous listener is passed to the GetApps constructor, so it cannot refer to the variable that is being initialised with that constructor call. A one-element array would work but reads badly. A generation integer captured as a final local in start is simple. The listener compares its captured value with the loader's current mGeneration and returns early if they differ. When they match, the loader's mRequest is by construction the request that produced this callback, so the adapter is built from the right object. If GetApps ever delivered its result synchronously inside call(), this still holds, because mRequest is assigned before call() runs.

I keep the mGetApps field rather than dropping it, because it is private state that may be useful for debugging, and removing things is not the point here. It will now simply record the most recently started request from any dialog, and the callback no longer reads it. Its comment has to change to say so, since the present one describes the callback reading it. The class-level comment also needs updating. It currently says a custom URL must be set before getMoreAppsDialog. That stays true for the first download, but a retry reads moreUrl when the user taps, so a URL set later applies to the retry. The comment should also mention that tapping the error view retries.

The retry trigger is the error container itself, a LinearLayout. Setting an OnClickListener on it makes it clickable. The layout probably has no dedicated retry button id, and I do not want to invent a resource. Because start hides the error container straight away, a second tap cannot land while a retry is loading, so overlapping retries from one dialog are unlikely. The generation guard still covers the case if a request is slow to report.

The content container is the one view whose state I must think about on retry. The current comment says its visibility is left to the layout until data arrives, and only the success path makes it visible. A retry happens only from the error state. The error state is only reached when no success has happened on this loader. So when start runs again, the content container is still in its layout-defined state, and leaving it alone stays correct. I keep that comment inside start.

The success path stays the same. It builds an AppMatrixAdapter from the request, sets it on the list, shows the content, hides the progress, sends the ANALYTICS_MORE_APPS page view and calls reloadData. Any status other than -1 still counts as success, and the comment saying so moves with the code. A successful retry sends the page view once, just as a successful first attempt does, because each success happens once per loader.

Take a concrete case. The first download reports status -1. Today errorContainer becomes VISIBLE, progressContainer becomes GONE, and that is final. Under the new code the same happens at first. When the user then taps the error view, start runs with mGeneration going from 1 to 2. progressContainer becomes VISIBLE, errorContainer becomes GONE, and a new GetApps is started. If it reports status 0, the generation matches, so the list is filled from that second request and the content becomes visible.

A second case: one MatrixDialog is asked for dialog A and then dialog B before A's download finishes. Today, when A's callback fires, mGetApps already points to B's request, so A's adapter is built from B's GetApps. Under the new code A's loader has its own mRequest and mGeneration. A's callback passes the generation check and builds the adapter from A's request, while mGetApps points to B's request and is not read.

A test should cover three things. After a failure, a click on the error container shows the progress view and hides the error view. A second, successful response then sets an adapter on the list. A callback from a superseded request changes no visibility. The existing caller, which sets the URL from settings and then asks for the dialog, keeps getting a dialog with a download already running, since getMoreAppsDialog still starts the loader before returning.

@@ -1,8 +1,9 @@
 /*
  * Builds a fullscreen More Apps dialog that shows a progress view while GetApps downloads the
- * list. It then shows either an error view or a list backed by AppMatrixAdapter. The download
- * starts inside getMoreAppsDialog, so the request is already running when the dialog is returned.
- * A custom URL must therefore be set before that call.
+ * list. It then shows either an error view or a list backed by AppMatrixAdapter. Tapping the
+ * error view starts the download again. The first download starts inside getMoreAppsDialog, so
+ * the request is already running when the dialog is returned. A custom URL must therefore be set
+ * before that call to apply to it; a URL set later applies only to retries.
  */
 package com.lorlemex.appmatrix;
 
@@ -25,8 +26,8 @@
 
     private String moreUrl;
     /**
-     * Replaced on each getMoreAppsDialog call. The done callback reads this field when it runs,
-     * not a local copy.
+     * The most recently started request of any dialog built by this instance. Each dialog's
+     * callback uses its own request, not this field.
      */
     private GetApps mGetApps;
     /**
@@ -56,37 +57,18 @@
         final LinearLayout progressContainer = (LinearLayout) dialog.findViewById(R.id.progress_container);
         final LinearLayout errorContainer = (LinearLayout) dialog.findViewById(R.id.error_container);
 
-        // Starts in the loading state. The content container's visibility is left to the layout
-        // until data arrives.
-        progressContainer.setVisibility(View.VISIBLE);
-        errorContainer.setVisibility(View.GONE);
+        final AppsLoader loader = new AppsLoader(context, listView, contentContainer,
+                progressContainer, errorContainer);
 
-        mGetApps = new GetApps(context, new IGeneralListener() {
+        // Tapping the error view starts a fresh download of the list.
+        errorContainer.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onDone(int command, int status) {
-                // Only -1 counts as failure, and any other status shows the list.
-                if (status == ListenerStatus.Fail.getIntListenerStatus()) {
-                    errorContainer.setVisibility(View.VISIBLE);
-                    progressContainer.setVisibility(View.GONE);
-                } else {
-                    AppMatrixAdapter appMatrixAdapter = new AppMatrixAdapter(context, mGetApps);
-                    listView.setAdapter(appMatrixAdapter);
-                    contentContainer.setVisibility(View.VISIBLE);
-                    progressContainer.setVisibility(View.GONE);
-
-                    GoogleAnalytics.getInstance().sendGoogleAnalyticsPageView(Consts.ANALYTICS_MORE_APPS);
-                    // Checks installed apps again and notifies the list, although the adapter's
-                    // constructor has already run the same check.
-                    appMatrixAdapter.reloadData();
-                }
+            public void onClick(View view) {
+                loader.start();
             }
         });
 
-        if (moreUrl != null) {
-            mGetApps.setCustomUrl(moreUrl);
-        }
-
-        mGetApps.call();
+        loader.start();
         return dialog;
     }
 
@@ -97,6 +79,76 @@
      */
     public void setCustomUrl(String moreUrl) {
         this.moreUrl = moreUrl;
+    }
+
+    /**
+     * Downloads the app list for one dialog and switches its views between the loading, error
+     * and list states. Each call to start begins a new request, and results of older requests
+     * are ignored.
+     */
+    private class AppsLoader {
+
+        private final Context mContext;
+        private final ListView mListView;
+        private final LinearLayout mContentContainer;
+        private final LinearLayout mProgressContainer;
+        private final LinearLayout mErrorContainer;
+        private GetApps mRequest;
+        private int mGeneration;
+
+        AppsLoader(Context context, ListView listView, LinearLayout contentContainer,
+                   LinearLayout progressContainer, LinearLayout errorContainer) {
+            mContext = context;
+            mListView = listView;
+            mContentContainer = contentContainer;
+            mProgressContainer = progressContainer;
+            mErrorContainer = errorContainer;
+        }
+
+        void start() {
+            final int generation = ++mGeneration;
+
+            // Starts in the loading state. The content container's visibility is left to the
+            // layout until data arrives.
+            mProgressContainer.setVisibility(View.VISIBLE);
+            mErrorContainer.setVisibility(View.GONE);
+
+            mRequest = new GetApps(mContext, new IGeneralListener() {
+                @Override
+                public void onDone(int command, int status) {
+                    // A newer request has replaced this one, so its result is not shown.
+                    if (generation != mGeneration) {
+                        return;
+                    }
+                    onRequestDone(status);
+                }
+            });
+            mGetApps = mRequest;
+
+            if (moreUrl != null) {
+                mRequest.setCustomUrl(moreUrl);
+            }
+
+            mRequest.call();
+        }
+
+        private void onRequestDone(int status) {
+            // Only -1 counts as failure, and any other status shows the list.
+            if (status == ListenerStatus.Fail.getIntListenerStatus()) {
+                mErrorContainer.setVisibility(View.VISIBLE);
+                mProgressContainer.setVisibility(View.GONE);
+            } else {
+                AppMatrixAdapter appMatrixAdapter = new AppMatrixAdapter(mContext, mRequest);
+                mListView.setAdapter(appMatrixAdapter);
+                mContentContainer.setVisibility(View.VISIBLE);
+                mProgressContainer.setVisibility(View.GONE);
+
+                GoogleAnalytics.getInstance().sendGoogleAnalyticsPageView(Consts.ANALYTICS_MORE_APPS);
+                // Checks installed apps again and notifies the list, although the adapter's
+                // constructor has already run the same check.
+                appMatrixAdapter.reloadData();
+            }
+        }
     }
 
     /**
